While the search screen shows the result list, it shows neither the loading indicator nor the message. Both appear only alongside the suggestions. If the form state is loading or carries a message while results are on screen, the user is told nothing, and an old or empty list looks final. Code that constructs `SearchScreen` should be able to ask for the loading indicator and the message to appear above the result list as well, below any history details. Without that request, the screen must look and behave exactly as it does today, and existing construction with only a view model must still compile.

The screen has two alternatives below the form. One draws suggestions, then reads `formState.showLoading` and `formState.message` and draws the indicator and the message from them. The other opens group -441702685, draws optional history details and goes on to `SearchComponents.resultList`. The header comment describes the same split. As these two reads sit only in the suggestions branch, nothing about loading or a message is drawn next to the results, whatever the form state holds.

This matters because both values belong to the form state, not to the suggestions. Probably a search is still running, or has just produced a message, at the very moment when the result list is on screen. I still make the extra output opt-in. Some callers may already draw their own status around this screen, and a second indicator would then be a regression. A constructor parameter with a default of false suits this, since the view model is already passed there. I know that `HomeSearchScreen.kt` constructs `SearchScreen` with just the view model, and that call compiles unchanged and gets false.

I could copy the two reads and the two draw calls into the result branch, but then the rule that only an explicit true shows the indicator would live in two places and could drift apart. I prefer one private function, `drawStatus`, which takes the scope, the form state, the composer and the masked flags. The suggestions branch calls it where the code stands now, and the result branch calls it when the option is on. Moving the status below both branches would be shorter, but it would put the status under the result list and take it out of the suggestions branch's group, so I reject that.

Group order is the delicate part, because Compose matches remembered slots by position. In the suggestions branch, `drawStatus` performs the same sequence as today: observe `showLoading`, open group 817058785, perhaps draw the indicator, close the group, observe `message`, perhaps draw the message. The function adds no group around itself, so that branch keeps its keys and their order. Key 817058785 can now also occur in the result branch, but the two occurrences sit under different parent groups, so they do not collide.

The message has no group of its own and relies on whichever group encloses it. In the result branch I therefore give the status its own group, 817068402, placed after the history details and before the result list. That group is opened and closed whether or not the option is on, so the result list that follows always has the same groups before it. When the option is off, the group is empty and neither state is observed there, so a change to `showLoading` or `message` gives this branch no new reason to recompose.

Take `showLoading` as true and `message` as null while the result branch is active. Under the present lines the user sees the result list and no indicator. With the option on, `drawStatus` calls `loadingIndicator` once and skips `message`, and then the list is drawn. With the option off, the outcome is the same as now. If `showLoading` is null and `message` is non-null, the present result branch again shows neither, while the new one with the option on shows only the message, because null is not equal to true.

The result list itself is still drawn in every case, even while loading. Hiding it would be a different decision, and keeping it lets the user read the earlier results while the indicator is visible. The header comment lists what each branch draws, so it needs a sentence about the option; otherwise it would be incomplete.

A test should pin down three things. With the default, the result branch must never call `loadingIndicator` or `message`, even when both states are set. With the option on, both must be called before `resultList`, and a null or false `showLoading` must not produce an indicator. The suggestions branch must give the same output for either value of the option. A recomposition in which `showLoading` goes from true to false with the option on is also worth covering, since that exercises the new group.

@@ -4,6 +4,7 @@
  * and observes the view model's form state. It runs remembered effects when a focus event is
  * consumed, then draws the search form. Depending on the error condition, it then shows either
  * suggestions, loading and a message, or optional history details followed by the result list.
+ * When showStatusWithResults is set, loading and the message also appear above the result list.
  * Every start/end group pair must keep its key and order, because Compose matches remembered slots
  * by their position in these groups.
  */
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SearchScreen(
-    private val viewModel: SearchViewModelBase
+    private val viewModel: SearchViewModelBase,
+    // Off by default, so the result list is shown without loading or a message.
+    private val showStatusWithResults: Boolean = false
 ) : Function3<BodyScope, Composer, Int, Unit> {
 
     /**
@@ -220,23 +223,7 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                val showLoadingState = observeState(formState.showLoading, composer)
-                composer.startReplaceableGroup(817058785)
-                // showLoading is nullable, so only an explicit true shows the indicator.
-                if (showLoadingState.value == true) {
-                    SearchComponents.loadingIndicator(capturedColumnScope, composer, compositionLocalMap and 14)
-                }
-                composer.endReplaceableGroup()
-                val messageState = observeState(formState.message, composer).value
-                // The message has no group of its own and relies on the enclosing branch group.
-                if (messageState != null) {
-                    SearchComponents.message(
-                        capturedColumnScope,
-                        messageState,
-                        composer,
-                        compositionLocalMap and 14
-                    )
-                }
+                drawStatus(capturedColumnScope, formState, composer, compositionLocalMap and 14)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-441702685)
@@ -268,6 +255,13 @@
                     )
                 }
                 composer.endReplaceableGroup()
+                // This group is opened even when the option is off, so the result list always has
+                // the same groups before it.
+                composer.startReplaceableGroup(817068402)
+                if (showStatusWithResults) {
+                    drawStatus(capturedColumnScope, formState, composer, compositionLocalMap and 14)
+                }
+                composer.endReplaceableGroup()
                 // The result list is always composed in this branch and shares onClick with the
                 // suggestion list.
                 SearchComponents.resultList(
@@ -281,4 +275,24 @@
             }
         }
     }
+
+    private fun drawStatus(
+        columnScope: BodyScope,
+        formState: HomeScreenViewModelBase.FormState,
+        composer: Composer,
+        scopeFlags: Int
+    ) {
+        val showLoadingState = observeState(formState.showLoading, composer)
+        composer.startReplaceableGroup(817058785)
+        // showLoading is nullable, so only an explicit true shows the indicator.
+        if (showLoadingState.value == true) {
+            SearchComponents.loadingIndicator(columnScope, composer, scopeFlags)
+        }
+        composer.endReplaceableGroup()
+        val messageState = observeState(formState.message, composer).value
+        // The message has no group of its own and relies on the group the caller has open.
+        if (messageState != null) {
+            SearchComponents.message(columnScope, messageState, composer, scopeFlags)
+        }
+    }
 }
